A quick-entry row can't take new data while it is showing entries. Binding it again without recycling it first puts the new shortcuts next to the old ones, so the row can exceed its five-entry limit and repeat click positions. A bound row should be refreshable in place: afterwards it shows exactly the current shortcuts, at most five, whatever it held before. First-time binding should look the same as today.

bindData walks the children and, for every index below rowMax, calls addEntry and binds the result. It never looks at what the row already holds. The comment above the loop says so outright: items are only ever appended, and onRecycled has to run before a rebind. That makes the five-entry limit a limit per bind, not per row. The holder is created by the modules adapter, and a list adapter can probably rebind a visible holder without recycling it, so I want bindData itself to cope with a row that is already filled.

Take a row bound with three children and then bound again with four. Under the present loop the second pass adds four more items, so seven sit side by side, and positions 1 to 3 each belong to two items because addEntry receives i + 1 again. With the new code the first three items are bound to the new children and one item is added at position 4, giving four. Going from five children to two leaves seven items today; it will leave two, since the last three are dropped before binding.

The shortest way would be to empty the row at the top of bindData, as recycling does. I prefer to keep the items that are there. Throwing them away means building up to five new views on every refresh, even when only a title has changed, and the row would probably flash back to its fallback icons. A slot's position is just its index plus one, so an item kept at the same index already has the right number for click statistics, and bind is the call that hands it its new card.

Surplus items go from the end, which keeps the remaining indexes and positions aligned. Each one has to leave both entryViews and entryContainer, otherwise the list would no longer describe what is on screen. An empty child list therefore clears the row, where today the loop does nothing and old shortcuts stay. A first bind still creates its items in order, and seven children still give five. The class comment says that bindData creates an item for each child, so it needs to describe reuse as well. Recycling stays valid and simply makes the next bind start from nothing.

Tests should bind twice without recycling and check the item count and positions for a growing, a shrinking and an empty second list, plus a second list of more than five. They should also check that a kept item shows the new title and that a click acts on the new card. One thing still has to be checked by hand: an icon request from the earlier bind may finish late on a kept item, and the image loader probably drops the older request for the same view, but I should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of quick-entry shortcuts from a column group card and opens the page each shortcut
- * points to. bindData creates one QuickEntryItem for each of the first five children, adds it to
- * the container and binds it; onRecycled removes them all so the next bind starts empty. Each item
+ * points to. bindData binds one QuickEntryItem to each of the first five children: it reuses the
+ * items already in the container, adds the missing ones and removes the surplus, so a row can be
+ * refreshed in place. onRecycled removes them all so the next bind starts empty. Each item
  * maps its album's entranceType to an EntryType, shows the title and loads the icon. On click it
  * first lets ClickStatisticListener handle the event, then opens a secondary page, a topic page or
  * the local video list, or shows a toast.
@@ -93,18 +94,25 @@
         moduleData = (ColumnGroupCard) data;
         ArrayList<CardItem> entries = moduleData.getChildren();
 
-        // Items are only ever appended here, so onRecycled must run before a rebind, or the new
-        // items join the old ones.
-        for (int i = 0; i < entries.size(); i++) {
+        int entryCount = Math.min(entries.size(), rowMax);
+
+        // A row that is refreshed without being recycled may hold more items than it needs now.
+        // They are removed from the end, so the remaining items keep their positions.
+        for (int i = entryViews.size() - 1; i >= entryCount; i--) {
+            entryContainer.removeView(entryViews.remove(i));
+        }
+
+        for (int i = 0; i < entryCount; i++) {
             QuickEntryItem container = null;
-            if (i < rowMax) {
+            if (i < entryViews.size()) {
+                // Left from an earlier bind; its 1-based position already matches this slot.
+                container = entryViews.get(i);
+            } else {
                 container = addEntry(i + 1);
-                // The second argument is the card's own position, which is the same for every
-                // entry in this bind, and it decides the placeholder view's visibility.
-                container.bind(entries.get(i), moduleData.getPosition());
-            }
-
-
+            }
+            // The second argument is the card's own position, which is the same for every
+            // entry in this bind, and it decides the placeholder view's visibility.
+            container.bind(entries.get(i), moduleData.getPosition());
         }
     }
 
